Choosing a cadastro in the lookup adds it to the filial's XML authorization list, but the save runs from a listener on the bound code and name fields. Any change in those fields can start a save, not only a pick in the lookup. Typing a code into the empty code field can try to save an authorization for a cadastro that was never chosen. After a "JÁ INCLUSO!" rejection, the fields keep showing the duplicate, and later edits raise the alert again. Only a cadastro picked in the lookup should be included, and a rejected duplicate should clear the fields the same way a successful inclusion does.

Today the class wires the lookup's select button, the Enter key on its table and a double-click to reloadLookupCadastro. That method passes the selected row to reloadCadastroDetails. That method rejects deactivated cadastros, otherwise puts the cadastro (or a fresh empty CadCadastro) into cadastroBeanPathAdapter, and stops there. The actual inclusion lives somewhere else. setUpTextFieldBindings binds "id" and "razaoSocial" bidirectionally to the code and name text fields, then adds a listener on fieldPathValueProperty. Whenever that property changes and the bean's id is above zero, the listener checks the table for the uuid and, if it is absent, saves a new CadFilialAutXml, reloads the list and clears the selection.

The cause of the trouble is where that decision lives. fieldPathValueProperty reports changes to any bound path, not only a setBean coming from the lookup. The bindings run both ways, so text typed into the code field is written into whatever bean the adapter holds. After a clear, that bean is a fresh CadCadastro. If the code field is editable, typing "12" probably converts to id 1 on the first keystroke. The listener then sees a bean with id 1, passes the id > 0 guard and compares row uuids against a null uuid. equalsIgnoreCase(null) is false for every row, so no duplicate is found. It then tries saveAndFlush on a CadFilialAutXml pointing at a cadastro nobody chose, and it tries again at id 12. At best that ends in the save-error alert; at worst it stores a wrong authorization.

The duplicate branch has a second weakness. It shows the alert and selects the existing row, but the adapter keeps the duplicate cadastro as its bean. Any later edit to the name field changes a bound path on that same bean, so the listener fires again and the "JÁ INCLUSO!" alert pops up once more. The edit also writes into the cadastro object taken from the lookup.

There is also reentrancy in the success path. The listener calls reloadCadastroDetails(null) from inside the adapter's own change notification. That swaps the adapter's bean while the adapter is still dispatching. The id guard keeps it from looping, but it is fragile.

The fix I want moves the inclusion decision to the one place that knows a real pick happened: reloadCadastroDetails, after the deactivation check and after the bean is handed to the adapter. A cadastro reaches that point only through reloadLookupCadastro. The controller's own call passes null, which skips inclusion. So the listener on fieldPathValueProperty goes away completely, and the bindings become plain display bindings. Typing still writes into the bean, as before, but it can no longer save anything.

I considered keeping the listener and tightening its guard, for example by ignoring changes whose path is not "id" or by comparing oldValue and newValue. That would still tie saving to field events. It would also depend on exactly when BeanPathAdapter fires, which I would rather not rely on. An explicit call from the lookup path is simpler, and it matches how the rest of the class already treats the lookup as the only source of a selection.

With the listener gone, its body becomes a private includeCadastro method. The uuid lookup becomes a small finder that keeps the same parallelStream comparison ignoring case, so duplicate detection behaves as before. The two error alerts, deactivated and already included, share their title, owner window and show() call. I pull those into one helper with thin wrappers, so reloadCadastroDetails and includeCadastro read as decisions rather than alert boilerplate. The header and content texts stay exactly the same: "A T E N Ç Ã O!", "NÃO FOI POSSÍVEL SELECIONAR!" with "\n DESATIVADO!", and "NÃO FOI POSSÍVEL INCLUIR!" with "\n JÁ INCLUSO!".

Order inside reloadCadastroDetails matters. I set the adapter's bean first and call includeCadastro afterwards. If the save fails, the catch block reports it through getSaveAlertError and leaves the chosen cadastro visible in the fields, which keeps today's promise that the selection is left as it was on failure. On success, includeCadastro saves, reloads the list from the filial's id, calls reloadCadastroDetails(null) and defers showSavedSucessMessage with Platform.runLater, in that same order. The nested call with null sets an empty bean and skips inclusion, so recursion again stops after one level. Since it no longer runs inside an adapter notification, the reentrancy goes away.

For the duplicate case I decide to clear the fields, then select the existing row. Clearing first matters: reloadCadastroDetails(null) only touches the adapter, not the table's selection model, so the select afterwards sticks. This is a visible change. After a "JÁ INCLUSO!" alert, the code and name fields go empty instead of still showing the rejected cadastro. That is consistent with the success path, and it removes the stale bean that caused the repeated alert.

The inclusion guard keeps the old condition, cadastroBean != null and getId() > 0. An empty bean, or a lookup row without a positive id, is shown but not saved, just as the listener ignored such beans before. The deactivation check still runs first and still returns early, so a deactivated cadastro never reaches the adapter or the save.

Example one: the user double-clicks an active cadastro whose uuid is not in the table. Today the setBean fires the listener, which saves, reloads and clears from inside the notification. With the new lines, setBean shows it, includeCadastro finds no match, saves, reloads, clears and later shows the success message. The outcome is the same. Example two: the fields are empty and the user types "7" in the code field. Today that probably sets id 7 on the empty bean and the listener attempts a save. With the new lines, the bean's id changes but nothing saves, because no path from the text field reaches includeCadastro.

Callers keep working. The controller constructs LookupCadastro with itself and calls reloadCadastroDetails(null). That call still only clears the fields, since null skips both the deactivation check and the inclusion. The public method names and the Lombok-generated accessors stay as they are. The class header comment currently says the adapter's change listener saves the record, so it needs rewording to say the save follows a lookup pick. The bindings comment should state that typed text never includes anything.

A test should pin down three things. Changing the code field's text on an empty adapter never calls saveAndFlush. Picking a duplicate shows the "JÁ INCLUSO!" alert once, clears both fields and selects the existing row. Picking a new cadastro saves exactly once and reloads with the filial's id. A further case: a save that throws leaves the chosen cadastro in the fields and reports through getSaveAlertError.

@@ -3,9 +3,11 @@
  * constructor loads the lookup and makes its select button, the Enter key on its table and a
  * double-click all call reloadLookupCadastro. It also gives the lookup button its
  * ActionLookupCadastro handler and binds a BeanPathAdapter to the code and name fields. A chosen
- * cadastro goes into that adapter, and the adapter's change listener saves a new CadFilialAutXml
- * if the cadastro's uuid is not already in the table. It then reloads the table and clears the
- * selection. Deactivated cadastros are rejected before reaching the adapter.
+ * cadastro picked in the lookup is shown through that adapter, and a new CadFilialAutXml is then
+ * saved if the cadastro's uuid is not already in the table; text typed into the bound fields never
+ * saves anything. After saving it reloads the table and clears the selection. Deactivated
+ * cadastros are rejected before reaching the adapter; cadastros already in the table are rejected,
+ * the selection is cleared and their row is selected.
  */
 package com.zalralia.fx.cad.filial.controller.lookup;
 
@@ -90,12 +92,7 @@
 
             // show() does not block, so the recursive call with null clears the fields right away;
             // with null the check is skipped, so recursion stops after one level.
-            Alert alert = controller.getAlert(Alert.AlertType.ERROR,
-                    "A T E N Ç Ã O!",
-                    "NÃO FOI POSSÍVEL SELECIONAR!", "CADASTRO: ".concat(cadastroBean.getRazaoSocial().toUpperCase())
-                            .concat("\n DESATIVADO!"));
-            alert.initOwner(controller.getAutXmlLookupBtn().getScene().getWindow());
-            alert.show();
+            showNotSelectableAlert(cadastroBean);
 
             reloadCadastroDetails(null);
             return;
@@ -105,65 +102,88 @@
         // cleared.
         cadastroBeanPathAdapter.setBean(cadastroBean == null ? new CadCadastro() : cadastroBean);
 
+        // Only a cadastro arriving here from the lookup is included; text typed into the bound
+        // fields never reaches this point, and beans without a positive id are only shown.
+        if (cadastroBean != null && cadastroBean.getId() > 0) {
+            includeCadastro(cadastroBean);
+        }
     }
 
     private void setUpTextFieldBindings()  {
         setCadastroBeanPathAdapter(new BeanPathAdapter<CadCadastro>(cadastroBean));
         // Two-way bindings: text typed in these fields is written back into whatever bean the
-        // adapter holds.
+        // adapter holds, but typing never includes anything in the table.
         cadastroBeanPathAdapter.bindBidirectional("id", controller.getAutXmlCodigo().textProperty());
         cadastroBeanPathAdapter.bindBidirectional("razaoSocial", controller.getAutXmlCadastro().textProperty());
 
-        // Adds the chosen cadastro to the filial's XML authorization list, unless it is already there
-        cadastroBeanPathAdapter.fieldPathValueProperty().addListener((observable, oldValue, newValue) -> {
-            // The id > 0 guard keeps empty beans, such as the one set when clearing, from creating
-            // a record.
-            if (newValue != null && ((CadCadastro) newValue.getBean()).getId() > 0) {
+    }
 
-                try {
+    /**
+     * Adds the chosen cadastro to the filial's XML authorization list, unless it is already there.
+     * On success the table is reloaded from the filial's id and the selection cleared; on a
+     * duplicate the selection is cleared and the existing row selected; on a failure the selection
+     * is left as it was.
+     */
+    private void includeCadastro(CadCadastro selectedItem) {
+        try {
 
-                    CadCadastro selectedItem = (CadCadastro) newValue.getBean();
-                    // Duplicates are checked against the rows currently in the table, comparing
-                    // cadastro uuids while ignoring case.
-                    Optional<CadFilialAutXml> filialAutXml = controller.getAutXmlTable().getItems().parallelStream()
-                            .filter(cadFilialAutXml -> cadFilialAutXml.getCadastro().getUuid().equalsIgnoreCase(selectedItem.getUuid())).findAny();
+            Optional<CadFilialAutXml> filialAutXml = findIncludedAutXml(selectedItem);
 
-                    if (!filialAutXml.isPresent()){
+            if (filialAutXml.isPresent()){
 
-                        // The record is saved and the table reloaded from the filial's id before
-                        // the selection is cleared; the clearing sets an empty bean, which the id
-                        // guard ignores.
-                        CadFilialAutXml cadFilialAutXml = new CadFilialAutXml(controller.getFilialBean(), selectedItem);
-                        controller.getCadFilialAutXmlRepository().saveAndFlush(cadFilialAutXml);
-                        controller.reloadAutXmlList(controller.getFilialBean().getId());
-                        reloadCadastroDetails(null);
-                        // The success message is deferred until this listener and the reload have
-                        // finished.
-                        Platform.runLater(() -> {
-                            controller.showSavedSucessMessage(controller.getAutXmlLookupBtn().getScene().getWindow());
-                        });
-                    }else{
+                showAlreadyIncludedAlert(selectedItem);
+                // The fields are cleared first, so the row selection below is what remains.
+                reloadCadastroDetails(null);
+                // Selecting the existing row shows the user which entry already holds this
+                // cadastro.
+                controller.getAutXmlTable().getSelectionModel().select(filialAutXml.get());
+                return;
+            }
 
-                        Alert alert = controller.getAlert(Alert.AlertType.ERROR,
-                                "A T E N Ç Ã O!",
-                                "NÃO FOI POSSÍVEL INCLUIR!", "CADASTRO: ".concat(selectedItem.getRazaoSocial().toUpperCase())
-                                        .concat("\n JÁ INCLUSO!"));
-                        alert.initOwner(controller.getAutXmlLookupBtn().getScene().getWindow());
-                        alert.show();
-                        // Selecting the existing row shows the user which entry already holds this
-                        // cadastro.
-                        controller.getAutXmlTable().getSelectionModel().select(filialAutXml.get());
-                    }
+            // The record is saved and the table reloaded from the filial's id before the
+            // selection is cleared; the clearing passes null, which skips inclusion.
+            CadFilialAutXml cadFilialAutXml = new CadFilialAutXml(controller.getFilialBean(), selectedItem);
+            controller.getCadFilialAutXmlRepository().saveAndFlush(cadFilialAutXml);
+            controller.reloadAutXmlList(controller.getFilialBean().getId());
+            reloadCadastroDetails(null);
+            // The success message is deferred until the reload and the clearing have finished.
+            Platform.runLater(() -> {
+                controller.showSavedSucessMessage(controller.getAutXmlLookupBtn().getScene().getWindow());
+            });
 
-                }catch (Exception e){
-                    // Repository or reload failures are reported as a save error; the selection is
-                    // left as it was.
-                    e.printStackTrace();
-                    controller.getSaveAlertError(e, controller.getAutXmlLookupBtn().getScene().getWindow());
-                }
+        }catch (Exception e){
+            // Repository or reload failures are reported as a save error; the selection is left
+            // as it was.
+            e.printStackTrace();
+            controller.getSaveAlertError(e, controller.getAutXmlLookupBtn().getScene().getWindow());
+        }
+    }
 
-            }
-        });
+    /**
+     * Duplicates are checked against the rows currently in the table, comparing cadastro uuids
+     * while ignoring case.
+     */
+    private Optional<CadFilialAutXml> findIncludedAutXml(CadCadastro cadastro) {
+        return controller.getAutXmlTable().getItems().parallelStream()
+                .filter(cadFilialAutXml -> cadFilialAutXml.getCadastro().getUuid().equalsIgnoreCase(cadastro.getUuid()))
+                .findAny();
+    }
 
+    private void showNotSelectableAlert(CadCadastro cadastro) {
+        showErrorAlert("NÃO FOI POSSÍVEL SELECIONAR!", "CADASTRO: ".concat(cadastro.getRazaoSocial().toUpperCase())
+                .concat("\n DESATIVADO!"));
+    }
+
+    private void showAlreadyIncludedAlert(CadCadastro cadastro) {
+        showErrorAlert("NÃO FOI POSSÍVEL INCLUIR!", "CADASTRO: ".concat(cadastro.getRazaoSocial().toUpperCase())
+                .concat("\n JÁ INCLUSO!"));
+    }
+
+    private void showErrorAlert(String header, String content) {
+        Alert alert = controller.getAlert(Alert.AlertType.ERROR,
+                "A T E N Ç Ã O!",
+                header, content);
+        alert.initOwner(controller.getAutXmlLookupBtn().getScene().getWindow());
+        alert.show();
     }
 }
